The alarm receiver that drives MQTT keep-alive pings can only service one connection per broadcast: it reads a single client id from the intent and checks that client's ping sender. An app running several MQTT clients has to schedule one alarm per client, and each alarm wakes the device on its own. Let one ping broadcast carry several client ids, as a String array extra under "clientIds", and have the receiver check every named client's ping. The fallback to the push keep-alive should still run, once, whenever any of them cannot be reached. Broadcasts that carry only the existing single id must behave exactly as today.

Today onReceive takes one value from the intent, the string extra under KET_CLIENT_ID. If that value is non-empty and checkPing succeeds, it logs "check ping ok". Otherwise it logs the failure and calls PushManager.INSTANCE.keepLive with the application context. The wake lock is taken before all this and released after it. Nothing else in the intent is read, so one broadcast maps to exactly one client.

That is the gap. Each MQTT connection has its own ping sender, and the receiver can only reach one of them per alarm. With two or three clients, every connection needs its own alarm. Each of those alarms may take its own partial wake lock and run its own keepLive fallback, although the work is small and could be done in one wake-up. Letting a single broadcast name several clients removes that duplication and keeps the receiver's job the same: find each ping sender and ask it to check.

I keep KET_CLIENT_ID and add a second key, KEY_CLIENT_IDS, whose value "clientIds" holds a String array. AlarmPingUtil builds its intent with ACTION_PING and puts one id under KET_CLIENT_ID. That path has to stay exactly as it is, so the single-id extra must be honoured with the same meaning. I prefer a separate array extra to overloading the existing key with a delimited string, because that would turn any id containing the delimiter into a parsing problem. Android intents carry string arrays natively, so getStringArrayExtra is the natural reader. It returns null when the extra is absent.

Gathering the ids goes into a small private helper, collectClientIds. It puts the single id first and then the array entries into a LinkedHashSet, and it skips null or empty strings just as the current TextUtils.isEmpty check does. The set keeps the order stable for the logs. It also means an id given under both keys, or twice in the array, is checked only once, so the same sender is not asked to ping twice in one wake-up.

onReceive then loops over the collected ids. For each one it logs "check ping " plus the id, the same text as today, calls the existing checkPing unchanged, and logs the outcome for that id. One failed client does not stop the loop. The other clients still deserve their ping, and stopping early would leave healthy connections unchecked for no reason. A flag starts true only when the set is non-empty and turns false on any failure. After the loop, the old if/else runs on that flag. "check ping ok" is logged when every client succeeded. Otherwise the failure line is logged and keepLive runs once, however many clients failed. keepLive receives only the context, not a client id, so calling it repeatedly within one broadcast would gain nothing.

The empty case keeps today's rule: no usable id at all counts as a failed check and keepLive runs. I keep the comment that says so and reword it to talk about ids in general. The class header comment currently speaks of "the intent's client id" and a single chain. I reword it to say that each id is followed, and that the fallback runs once when no id is given or any chain breaks. The checkPing javadoc still describes a single client correctly, so it stays. The new constant gets a short javadoc about combining it with KET_CLIENT_ID. The helper needs LinkedHashSet and Set, so java.util imports go in after the existing org imports.

Two examples. An intent with clientId "a" and no array: today "a" is checked, and keepLive runs only if its chain is broken. Under the new lines the set is ["a"], the single check runs, and the result is identical. The only log difference is an extra per-id result line before the summary. An intent carrying clientIds {"a", "b"} and no single id: today getStringExtra returns null, isEmpty is true, no ping is checked and keepLive runs. Under the new lines both "a" and "b" are checked. If "b" has no ImClient, "a" still gets its checkPing and keepLive runs once afterwards.

Edge cases I want pinned down: an array holding only empty strings or nulls behaves like a missing id and goes to keepLive. Duplicates across both keys produce one check. A null array is simply ignored. The wake lock handling is untouched. It is still acquired before the loop and released after the fallback decision, so a longer loop stays inside the same 60-second cap.

A test should cover four intents. One with only KET_CLIENT_ID: a reachable client must not trigger keepLive. One with only the array where every client is reachable: each sender gets exactly one checkPing and keepLive is not called. One mixed case with one unreachable client: the reachable sender still pings and keepLive is called exactly once. One intent with neither extra: it must still reach keepLive.

Nothing outside this file needs to change for the existing path. Any scheduler that wants to batch clients has to put the array extra on its intent; as far as I can tell AlarmPingUtil does not do that yet.

@@ -1,9 +1,9 @@
 /*
  * Handles the alarm broadcast that drives MQTT keep-alive pings. onReceive may take a partial wake
- * lock, then follows the intent's client id through ImManager to that client's ping sender and
- * asks it to check the ping. It falls back to PushManager.keepLive when any link in that chain is
- * missing. The lock is released at the end of onReceive, and its 60-second timeout frees it if
- * release is never reached.
+ * lock, then follows each client id in the intent through ImManager to that client's ping sender
+ * and asks it to check the ping. It falls back to PushManager.keepLive, once, when no id is given
+ * or any link in a chain is missing. The lock is released at the end of onReceive, and its
+ * 60-second timeout frees it if release is never reached.
  */
 package org.eclipse.paho.android.service;
 
@@ -23,10 +23,18 @@
 import org.eclipse.paho.client.mqttv3.MqttPingSender;
 import org.eclipse.paho.android.service.ext.ClientComms2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AlarmPingReceiver extends BroadcastReceiver {
 
 	public static final String ACTION_PING = "org.eclipse.paho.android.service.pingreceiver";
 	public static final String KET_CLIENT_ID = "clientId";
+	/**
+	 * Optional String[] extra naming several clients whose ping senders share one alarm.
+	 * It may be combined with KET_CLIENT_ID; each distinct non-empty id is checked once.
+	 */
+	public static final String KEY_CLIENT_IDS = "clientIds";
 	private PowerManager.WakeLock wakelock;
 
 
@@ -59,16 +67,46 @@
 			return;
 		}
 		acquireWakeLock(context);
-		String clientId = intent.getStringExtra(KET_CLIENT_ID);
-		PushLogUtil.INSTANCE.d("AlarmPingReceiver","check ping "+clientId);
-		// A missing or empty client id is treated like a failed check, so keepLive still runs.
-		if (!TextUtils.isEmpty(clientId) && checkPing(clientId)){
+		Set<String> clientIds = collectClientIds(intent);
+		// No usable client id is treated like a failed check, so keepLive still runs.
+		boolean allOk = !clientIds.isEmpty();
+		for (String clientId : clientIds) {
+			PushLogUtil.INSTANCE.d("AlarmPingReceiver","check ping "+clientId);
+			if (checkPing(clientId)) {
+				PushLogUtil.INSTANCE.d("AlarmPingReceiver","check ping ok "+clientId);
+			} else {
+				PushLogUtil.INSTANCE.d("AlarmPingReceiver","check ping failed "+clientId);
+				allOk = false;
+			}
+		}
+		if (allOk){
 			PushLogUtil.INSTANCE.d("AlarmPingReceiver","check ping ok");
 		}else {
 			PushLogUtil.INSTANCE.d("AlarmPingReceiver","check ping failed, run  keepAlive");
 			PushManager.INSTANCE.keepLive(context.getApplicationContext());
 		}
 		releaseWakeLock();
+	}
+
+	/**
+	 * Gathers the ids from KET_CLIENT_ID and KEY_CLIENT_IDS in that order, skipping empty
+	 * entries and duplicates.
+	 */
+	private Set<String> collectClientIds(Intent intent) {
+		Set<String> clientIds = new LinkedHashSet<>();
+		String clientId = intent.getStringExtra(KET_CLIENT_ID);
+		if (!TextUtils.isEmpty(clientId)) {
+			clientIds.add(clientId);
+		}
+		String[] extraIds = intent.getStringArrayExtra(KEY_CLIENT_IDS);
+		if (extraIds != null) {
+			for (String id : extraIds) {
+				if (!TextUtils.isEmpty(id)) {
+					clientIds.add(id);
+				}
+			}
+		}
+		return clientIds;
 	}
 
 	/**
